The VR company list asks for rows in the app's current city, but it reads that city afresh on every request and never looks again once the screen is open. If the user switches city on another screen and comes back, the old city's rows stay on screen, and the next load more adds a page from the new city below them. A reply that arrives after a newer first page was requested can also land in the new list. When the screen returns with a different city, the list should reload for that city. A single list should never mix rows from two cities or from two loads.

Today each call to getVRLsit builds its request map and fills in cityName by asking MineApplication for the current city at that moment. pageNum and pageSize come from the fields, and the refresh mode is captured in the final local refresh before the call goes out. Nothing records which city the rows in mLsit belong to. The activity also has no hook that runs when the user comes back to it, so the list is only reloaded when the user pulls to refresh.

That creates a real inconsistency. Suppose the user scrolls to page 3 of the list for Chengdu, so pageNum is 3 and mLsit holds 60 rows. They then leave the screen and change the app's city to Hangzhou. When they return, the screen still shows the Chengdu rows. The first load more sends pageNo 4 with cityName Hangzhou, and onSuccess appends those rows after the 60 Chengdu ones. The list now mixes two cities, and its page count refers to a list the server never produced.

There is a second, related gap. The captured refresh flag keeps one response from acting in the wrong mode, but it cannot tell whether a response still belongs to the list being shown. Suppose a load more for page 3 is in flight and the user pulls to refresh. onRefresh sets pageNum to 1 and sends a new request. If the page 3 reply arrives after the new page 1 reply, onSuccess appends page 3 of the old list to the fresh page 1. If that load more fails instead, onFailed may decrement a pageNum that already belongs to the new list. As soon as the list can be reloaded from more places than a pull, this race becomes easier to hit, so it belongs to the same task.

To detect a change of city I need to remember which city the displayed list came from. I will keep it in a new field, mListCity, and set it only when a first-page request succeeds. I considered setting it when the request is sent, but then a failed reload would leave the old city's rows on screen while the field names the new city, and a later load more would mix the two again. Setting it on success keeps the field and the rows in agreement. If the reload fails, the rows and the field both still describe the old city, and the next return to the screen tries the reload again.

The request's city now follows a simple rule. A first page, where pageNum is 1, asks for the app's current city. Any later page asks for mListCity, so a load more always continues the city the user is looking at. If mListCity is still null, for example because the initial load failed, a later page falls back to the current city, which matches today's behaviour. The chosen city is captured in a final local, like refresh, so the callback can record exactly the city it asked for.

To reload on return I will override onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case of leaving to change the city and returning. It does not run on the first start, so it cannot trigger a second request beside the one initData already sends. onResume would also run on first launch, and I would have to guard against that. The helper it calls does nothing while mListCity is null. Otherwise it compares the current city with mListCity using TextUtils.equals, which handles a null current city without throwing. If the cities differ, it does what onRefresh does: pageNum becomes 1, isRefresh becomes true, and getVRLsit runs; it also scrolls the recycler back to the top first. Going through the same path as a pull keeps a single way to start a fresh list.

I chose not to clear mLsit at once when the city changes. An empty list shows the NoDataView with its "no content" message for the length of the request, which would wrongly tell the user that the new city has nothing. The old rows stay under the loading indicator until the reply replaces them. That replacement already happens, because refresh is true and onSuccess clears the list before adding rows.

For the stale-response problem I will add a generation counter, mListGeneration. Each first-page request increments it before the call goes out, and each request captures the value it was sent under. Load-more requests do not increment it, because they extend the current list rather than replace it. Both callbacks first compare the captured value with the field and return at once if they differ. A stale reply therefore neither touches mLsit nor the no-more-data state, and a stale failure no longer rolls back a pageNum that now belongs to the new list.

I rejected a counter that increments on every request. It would drop the initial page 1 reply whenever a load more started before that reply arrived, even though both replies belong to the same list. Tying the counter to first pages invalidates exactly the replies whose list has been replaced, and nothing more.

A stale callback returns before dismissLoading. The newer request has already called showLoading, and its own callback will dismiss the indicator. Dismissing from the stale reply would hide progress while the request that matters is still running. This assumes showLoading probably drives a single shared indicator, which fits how the existing code pairs one showLoading with one dismissLoading per request.

Some comments have to change. The class header says the list is for the app's current city and should now say that it follows a change of city when the screen returns. The comment above cityName in getVRLsit should explain the first-page versus later-page rule. The new fields need short comments on when they are set, to match the style of the other fields. The existing comment about capturing refresh stays accurate. The isRefresh comment also stays true, because the first load still runs with isRefresh false on an empty list.

Some behaviour is left as it is. A failed first-page request still leaves pageNum at 1, so a later load more asks for page 2 even though more pages are shown. That is what a failed pull already does today, and fixing it is a separate matter. Item clicks still read mLsit by position, and they stay correct because the list only changes through the guarded callbacks.

Existing callers are unaffected. The home fragment still starts the activity with a plain Intent and needs no new extra. The test that launches the screen and calls onLoadMore with the refresh layout still runs: load more keeps incrementing pageNum and keeps mListGeneration unchanged. A test should cover several cases. After the first page succeeds, changing the app's city and restarting the activity should send pageNo 1 with the new cityName, and the list should afterwards hold only the new rows. A load more after a successful load should send the city of the loaded list, not a city the app switched to in the meantime. A load-more reply that arrives after a refresh was started should leave the refreshed list and pageNum unchanged.

Returning to the example: under the new rules, coming back with Hangzhou selected finds mListCity still set to Chengdu. The screen resets to page 1 and asks for Hangzhou with pageNo 1. On success it replaces the 60 Chengdu rows and records Hangzhou as the list's city. A load more after that sends pageNo 2 with cityName Hangzhou. If the user returns with the city unchanged, mListCity equals the current city and nothing is requested.

@@ -3,10 +3,14 @@
  * and load more. onRefresh and onLoadMore set pageNum and isRefresh, and getVRLsit reads them to
  * request 20 rows per page. Its callback either replaces or extends the shared mLsit that backs
  * the adapter. Tapping a row opens the company details for its comId and records a click event.
+ * When the screen comes back to the foreground after the app's current city changed, the list
+ * reloads from the first page for the new city, and replies that belong to a replaced list are
+ * ignored.
  */
 package com.ixbevia.panda.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +50,16 @@
      * False on the first load. This works because the list starts empty and is only appended to.
      */
     private boolean isRefresh;
+    /**
+     * City the rows in mLsit belong to. Set only when a first page succeeds, so a failed reload
+     * leaves it matching the rows still on screen; later pages are requested for this city.
+     */
+    private String mListCity;
+    /**
+     * Raised by every first-page request. A reply sent under an older value belongs to a list that
+     * has since been replaced and is dropped without touching mLsit or pageNum.
+     */
+    private int mListGeneration;
     @Override
     public int onBindLayout() {
         return R.layout.activity_vr_video;
@@ -108,6 +122,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfCityChanged();
+    }
+
+    /**
+     * Starts the list again from the first page when the app's current city is no longer the one
+     * the shown rows were loaded for, e.g. after the city was switched on another screen. The old
+     * rows stay visible under the loading indicator until the new page replaces them.
+     */
+    private void reloadIfCityChanged(){
+        if (mListCity==null)return;
+        String currentCity=MineApplication.getInstance().getmCurrentCity();
+        if (TextUtils.equals(currentCity,mListCity))return;
+        this.pageNum=1;
+        isRefresh=true;
+        mBinding.recyclerViewVr.scrollToPosition(0);
+        getVRLsit();
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The pull indicator is stopped at once rather than when data arrives; during the request,
         // the showLoading call in getVRLsit shows progress instead.
@@ -134,17 +169,27 @@
         map.put("hasVR","1");
         map.put("pageNo",pageNum);
         map.put("pageSize",pageSize);
-        map.put("cityName",MineApplication.getInstance().getmCurrentCity());
+        // A first page asks for the app's current city; later pages stay with the city the list
+        // was loaded for, so one list never mixes rows from two cities.
+        final String city=(pageNum==1||mListCity==null)?MineApplication.getInstance().getmCurrentCity():mListCity;
+        map.put("cityName",city);
         // Captured for each request, so the callback acts on the mode that was in force when the
         // request was sent, even if another pull changes isRefresh before it returns.
         final boolean refresh = isRefresh;
+        final boolean firstPage = pageNum==1;
+        // A first page starts a new list, which makes every reply still in flight stale.
+        if (firstPage)mListGeneration++;
+        final int generation = mListGeneration;
         mViewModel.getFamousCompany(map, new Callback<FamousCompanyBean>() {
             @Override
             public void onSuccess(FamousCompanyBean data) {
+                // A newer first page owns the loading indicator and the list; leave both to it.
+                if (generation!=mListGeneration)return;
                 dismissLoading();
                 if (refresh)mLsit.clear();
                 if (data!=null&&data.getRows()!=null)mLsit.addAll(data.getRows());
                 mVRListAdapter.notifyDataSetChanged();
+                if (firstPage)mListCity=city;
 
                 // An empty or missing page turns off further load more. Any non-empty page turns
                 // it back on, even one shorter than 20 rows.
@@ -157,6 +202,8 @@
             }
             @Override
             public void onFailed(int code, String errorMsg) {
+                // A stale failure must not roll back the page of a list it no longer belongs to.
+                if (generation!=mListGeneration)return;
                 dismissLoading();
                 // Undoes the increment from a failed load more, so the next attempt asks for the
                 // same page again: if page 3 fails, pageNum goes back to 2 and the next pull
